The check for whether the device clock is off from SNTP time is written out twice in the refresh loop, each with its own hour threshold. The two copies could drift apart. Both the startup and the per-pass checks should share one definition of the measurement and of the one-hour limit.

At the start of `run()`, the thread reads `SntpClient.getNow()` into a local. It marks `timeSynced` false when `Math.abs(System.currentTimeMillis() - now)` exceeds `60 * 60 * 1000`. Inside the loop, a non-first pass recomputes the same absolute difference inline, with the operands split across three lines. It compares the result with a second literal `60 * 60 * 1000`. Both checks belong to one mechanism: start unsynced when the gap is large, and resynchronise once it shrinks. Today a change to the threshold or to how the gap is measured has to be made in two places. Nothing ties them together.

I will add a private static helper that returns the absolute gap in milliseconds between the device clock and SNTP time, and a private constant for the one-hour limit. Both sites will use them. I keep the two comparisons as they are: `>` at startup and `<` in the loop. A gap of exactly one hour therefore behaves as before. At startup it leaves `timeSynced` at its constructor value of true, and in the loop it does not set the flag. I do not fold the comparison into the helper as a boolean. That would force me to pick one of the two operators and change that boundary case.

The helper reads SNTP time first and the device clock second, which is the order the startup check already uses. In the loop this swaps the order of the two reads. The only effect is that the latency of the SNTP call no longer counts toward the measured gap. In practice the results are the same.

Two examples. If the device clock is 90 minutes ahead, the gap is 5,400,000 ms. That is above 3,600,000 at startup, so `timeSynced` becomes false, and that is the same under the old and new code. If a later non-first pass measures a 2-minute gap, that is 120,000 ms, which is below the limit. The pass sets `timeSynced` and resets the analytics session, again in both versions. The existing comments about "more than an hour" and "within an hour" remain accurate. Nothing outside the class refers to these members.

@@ -48,13 +48,21 @@
 	}
 
 	
+	/** Largest gap in milliseconds between the device clock and SNTP time still treated as synced. */
+	private static final long MAX_CLOCK_DRIFT = 60 * 60 * 1000L;
+
+	/** Absolute difference in milliseconds between the device clock and SNTP time. */
+	private static long clockDrift() {
+		long now = SntpClient.getNow();
+		return Math.abs(System.currentTimeMillis() - now);
+	}
+
 	public final void run() {
 		super.run();
 		DisplayUtil.initTimeInfo();
-		long now = SntpClient.getNow();
 		// If the device clock differs from SNTP time by more than an hour, later passes keep
 		// re-checking until the gap is under an hour.
-		if(Math.abs(System.currentTimeMillis() - now) > 60 * 60 * 1000)
+		if (clockDrift() > MAX_CLOCK_DRIFT)
 			timeSynced = false;
 		
 		while (running) {
@@ -67,9 +75,7 @@
 						// The first pass never marks time as synced. A later pass that finds the
 						// clock within an hour sets the flag and resets the analytics session
 						// once.
-						if (!firstRun
-								&& Math.abs(System.currentTimeMillis()
-										- SntpClient.getNow()) < 60 * 60 * 1000) {
+						if (!firstRun && clockDrift() < MAX_CLOCK_DRIFT) {
 							timeSynced = true;
 							AnalyticsHelper.resetSession(Utility.getCurrentContext());
 						}
